The residual-files row always shows the full residual total, even after the user unchecks it. Cleaning skips an unchecked row, so the size on screen suggests space will be freed when none will be. When the row is unchecked, its size should read as zero selected out of the total, like "0B / 12MB", and follow the checkbox straight away. A checked row should look as it does now.

The row keeps its choice in selected, and the checkbox listener does nothing but flip that flag. The size text is written in refreshSize, which takes the byte total from junkScanner.getResidualSize(), formats it and puts it in sizeText without looking at selected. The class comment says clean deletes the list only while the row is selected. So the flag decides what happens to the files, but the number beside the checkbox ignores it. Someone who unchecks the row gets no sign in the size that these bytes are now left out.

I want the text to depend on both the total and the flag, and those change at different moments: the total when refreshSize runs, the flag when the box is tapped. One small private method that reads both and writes sizeText, called from both places, keeps the two paths from drifting apart. Having the listener call refreshSize would be shorter, but it would ask the scanner for the total again on every tap, possibly picking up a different number halfway through, when all that changed is the selection. The value already in junkSize is enough.

Showing a bare zero for an unchecked row would be honest about the selection but would hide how much there is to gain by checking it again, so I keep the total after a slash. That form needs no words, hence no new string resource. Suppose the scanner reports a total that SizeFormatter renders as 12MB. Today the row reads 12MB whether checked or not. With the new method it reads 12MB while checked, 0B / 12MB as soon as it is unchecked, and 12MB again when it is rechecked. If the row is already unchecked when refreshSize runs, it also gets 0B / 12MB, so a late scan result does not undo the display.

An empty total needs care, because a zero out of zero is noise. When junkSize is zero I show just the formatted total in both states, which is what refreshSize writes for zero today. The same branch covers a tap before any scan result has arrived, since junkSize is probably still zero then. The listener must flip selected before it updates the text, otherwise the display would lag one tap behind. junkSize itself must stay the full total, because only the presentation is changing.

JunkCleanActivity builds this row as a CleanItemRow from a context and the scanner, and that construction is unaffected. It still has to be checked that nothing reads the number back out of sizeText, though that is unlikely. The class comment describes refreshSize as simply showing the total, so it needs to mention the unchecked form. A test should pin the text for a nonzero total when checked, unchecked and rechecked, a refresh while unchecked, and a zero total in both states.

@@ -1,6 +1,8 @@
 /*
  * Drives the residual-files row of the junk cleaning list from the shared JunkScanner. refreshSize
- * stores the scanner's residual byte total in junkSize and shows it formatted. loadFiles fetches
+ * stores the scanner's residual byte total in junkSize and shows it formatted. While the row is
+ * unchecked, a nonzero total is shown as "0B / total" instead; the checkbox listener rewrites the
+ * text on every change, using the stored total without asking the scanner again. loadFiles fetches
  * the residual file list, calls ApkScanner.listInstalledPackages with the row's context, and logs
  * each file with its formatted size. clean deletes that list only while the row is selected, so it
  * needs loadFiles to have run first.
@@ -47,6 +49,8 @@
                 // Flips on every change event instead of reading isChecked; the two agree because
                 // both start as true.
                 selected = !selected;
+                // Must follow the flip, since the text depends on the new state.
+                showSizeForSelection();
             }
         });
 
@@ -55,8 +59,22 @@
     @Override
     public void refreshSize() {
         junkSize = junkScanner.getResidualSize();
-        String s = SizeFormatter.formatSize(junkSize);
-        sizeText.setText(s);
+        showSizeForSelection();
+    }
+
+    /**
+     * Writes the size text for the current total and checkbox state. A checked row shows the plain
+     * total. An unchecked row shows that none of it is selected, but keeps the total readable so
+     * the user can see what checking the row again would free.
+     */
+    private void showSizeForSelection() {
+        String total = SizeFormatter.formatSize(junkSize);
+        if (selected || junkSize <= 0) {
+            // With nothing found, "zero out of zero" would only be noise.
+            sizeText.setText(total);
+        } else {
+            sizeText.setText("0B / " + total);
+        }
     }
 
     @Override
